The pause between two Hono queue backups is fixed at five minutes, so a crash can lose that much queued traffic and nobody can shorten it without rebuilding. Let operators set it in seconds through the system property `hono.backup.interval.seconds`, with a ten-second floor and today's pace when unset.

The loop ends each cycle with `Thread.sleep(5*60*1000)`, so the pace is a literal in the code. Anything that enters `messagesToSave` just after a cycle waits up to 300,000 ms for the next one, and is probably lost if the process dies in between. A busy installation may want a much shorter window, while one with slow storage may want a longer one. Neither can have it today.

I read the value from a JVM system property. `HonoBrokerSender` builds this thread from its queue and `config.getServiceId()`, so a further constructor argument would have no effect until that class, and probably its configuration, changed too. A property works at once for every service and leaves the constructor call alone. I read it into an instance field, so each new backupper picks up the value current at its creation, and the pace stays constant during its life.

Zero would turn the pause into none, and a negative number must not reach the sleep as it stands, so I put a floor of 10 seconds under the value. `Long.getLong` already returns the default for a missing or non-numeric property. I sleep through `TimeUnit.SECONDS` instead of multiplying by 1000, because a huge setting could overflow into a negative number of milliseconds, which `Thread.sleep` rejects with an exception that the `InterruptedException` handler does not catch. An interrupt during the pause still arrives as `InterruptedException`, so that handler needs no change.

With the property at `60`, the present line still sleeps 300,000 ms; the new one sleeps 60 seconds. With `0` the new pause is 10 seconds, and with the property unset or set to `abc` it is 300 seconds, the same as now. A test should pin down the field for those four cases, setting the property before constructing the object and clearing it afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -29,6 +30,19 @@
 	private LinkedBlockingDeque<HonoMsg> messagesToSave;
 	/** The service id */
 	private int serviceId;
+
+	/** System property holding the seconds to wait between two backups. */
+	public static final String INTERVAL_PROPERTY = "hono.backup.interval.seconds";
+
+	/** The seconds between two backups when the property is missing or not a number. */
+	private static final long DEFAULT_INTERVAL_SECONDS = 5*60;
+
+	/** The shortest interval accepted: lower values, zero and negatives are raised to it. */
+	private static final long MIN_INTERVAL_SECONDS = 10;
+
+	/** The seconds between two backups, read once when the backupper is created. */
+	private final long intervalSeconds = Math.max(MIN_INTERVAL_SECONDS,
+			Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS));
 
 	/**
 	 * Instantiates a new hono on file backupper.
@@ -71,8 +85,8 @@
 
 			}
 			try {
-				// A backup at most every 5 minutes (300,000 ms).
-				Thread.sleep(5*60*1000);
+				// A backup at most once per interval: 5 minutes unless the property says otherwise.
+				TimeUnit.SECONDS.sleep(intervalSeconds);
 			} catch (InterruptedException e) {
 				// Unlike HonoChecker, an interrupt alone stops this loop.
 				interrupted = true;
